Reading metadata for a compressed image only fails when both decoded bounds are negative. A zero bound, or a single negative one, still produces metadata with an impossible size. Such input should be rejected with an IllegalArgumentException that states the bounds, and this should be documented.

The only check on the decoded bounds is `w < 0 && h < 0`, which matches the case where `BitmapFactory` cannot read a header and reports -1 twice. Any other unusable pair passes. The bounds fields in `BitmapFactory.Options` start at 0, so a decode that returns without filling them in leaves 0 and 0, and the check lets that through as if it were a real size. One bad side next to a good one gets through as well, because the condition needs both to be negative.

This matters because the size is trusted afterwards. `ImageWrapper` takes the size from the metadata and stores it next to the compressed bytes, so an impossible size would probably surface much later, in scaling or allocation code, far from the input that caused it. Failing where the bounds are read keeps the cause and the error together.

I considered loosening the existing condition to `w <= 0 || h <= 0`, but its message blames RGBA data, which is a misleading guess for a 0 by 0 result. I keep that check and its text for the -1 pair, and put a second check right after it that rejects any remaining non-positive side and states the values. It throws the same `IllegalArgumentException`, so a caller that already handles the first failure handles this one too. Both overloads gain a `@throws` entry, since neither says today that bad input raises anything.

With bounds -1 and -1, the RGBA message is thrown before and after. With 0 and 0, the present condition is false and the method carries on to choosing the type; under the new check it throws with "0x0" in the message. With 640 and -1 the present condition is also false, and the new one throws with "640x-1". A 1 by 1 image passes both checks, so the smallest valid image is still accepted. A test should pin down those four pairs, probably with a stubbed decoder, because real files rarely produce the odd ones.

@@ -24,6 +24,8 @@
      *
      * @param inputStream The input stream with the compressed image bytes.
      * @return An {@code ImageMetadata} with the size and type of the compressed image.
+     * @throws IllegalArgumentException If the bytes are not a compressed image, or if the decoded
+     *                                  width or height is not positive.
      */
     public static ImageMetadata fromCompressed(@NonNull InputStream inputStream) {
         return fromCompressed(inputStream, null);
@@ -35,6 +37,9 @@
      * @param inputStream The input stream with the compressed image bytes.
      * @param type        If you know the type of the image in {@code inputStream}, then you can pass a non-null value here.
      * @return An {@code ImageMetadata} with the size and type of the compressed image.
+     * @throws IllegalArgumentException If the bytes are not a compressed image, or if the decoded
+     *                                  width or height is not positive. This applies even when
+     *                                  {@code type} is given.
      */
     public static ImageMetadata fromCompressed(@NonNull InputStream inputStream, @Nullable ImageType type) {
         try {
@@ -51,6 +56,12 @@
             // taken to mean the bytes are not a compressed image.
             if (w < 0 && h < 0) {
                 throw new IllegalArgumentException("Tried to decode RGBA data as compress");
+            }
+
+            // The bounds stay at 0 when the decoder returns without filling them in, and a size
+            // with only one usable side does not describe an image either.
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("Compressed image has invalid bounds: " + w + "x" + h);
             }
 
             // An explicitly given type always wins over the decoded MIME type.
